When an API that the conference component needs cannot be obtained from ApiHelpers, creating ConferenceManagingApi fails with whatever exception the lookup throws, and nothing connects it to conference management. Hosts should get a consistent IllegalStateException that explains the failure and keeps the original as its cause.

ConferenceManagingApiComponent's companion create evaluates the ApiHelpers.getApi calls as arguments to the Dagger factory. Only deps comes from the caller, so a valid deps is not enough: the call also relies on every lookup succeeding at that moment. If the host calls create too early, or without one of those APIs being set up, the lookup's own exception escapes unchanged. I still have to check what getApi throws in that case, but nothing in create gives the failure a documented type or says which object was being built.

I want create to be the boundary that translates this failure. The positional factory call moves as it is into a private assemble function, and create calls it inside a try block that turns a RuntimeException into an IllegalStateException. A separate check before the factory call would need a second list of the same APIs, which could drift from the arguments. Wrapping each lookup could put the API's name in the message, but it would touch every argument. The cause keeps the original stack trace, which should normally lead to the lookup that failed.

Suppose getApi(CommonStoresApi::class.java) throws IllegalArgumentException("no provider"). Today the caller receives exactly that exception. With the new code it receives an IllegalStateException saying that ConferenceManagingApi cannot be created because a dependency could not be obtained from ApiHelpers, with the IllegalArgumentException as its cause. When every lookup succeeds, create returns the factory's result as before.

I catch RuntimeException because the lookup's failure type is not declared here; an Error still passes through untouched. An IllegalStateException from a lookup is wrapped too, so the message is the same in every such case. A caller that catches a more specific type today would notice the difference, so both the KDoc and the header comment should state the new contract. A test should make one lookup fail and check the exception type and that its cause is the same instance, then check that a fully set up host still gets a component.

@@ -4,7 +4,8 @@
  * components and adds the bindings from ConferenceManagingApiModule. The companion create fetches
  * sixteen of those APIs from ApiHelpers and takes the platform dependencies from its caller. Each
  * create call builds a separate component instance, so @ProjectScope objects are shared within one
- * instance and never between two instances.
+ * instance and never between two instances. If an API cannot be obtained from ApiHelpers, create
+ * throws IllegalStateException with the original failure as its cause.
  */
 package ru.evlatix.vc.sdk.di.conference
 
@@ -104,11 +105,27 @@
      */
     companion object {
         /**
+         * Every API other than [deps] must already be available from ApiHelpers.
+         *
+         * @throws IllegalStateException if one of them cannot be obtained; the cause is the original failure.
+         */
+        @Suppress("TooGenericExceptionCaught")
+        fun create(deps: JazzPlatformDependencies): ConferenceManagingApi =
+            try {
+                assemble(deps)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot create ConferenceManagingApi: a dependency could not be obtained from ApiHelpers",
+                    e
+                )
+            }
+
+        /**
          * The arguments are positional and follow Factory.create's order. Swapping any two would
          * fail compilation because each parameter has a distinct type. JazzPlatformDependencies
          * comes from the caller, not from ApiHelpers, so a host can supply its own.
          */
-        fun create(deps: JazzPlatformDependencies): ConferenceManagingApi = DaggerConferenceManagingApiComponent.factory().create(
+        private fun assemble(deps: JazzPlatformDependencies): ConferenceManagingApi = DaggerConferenceManagingApiComponent.factory().create(
             ApiHelpers.getApi(CommonGatewaysApi::class.java),
             ApiHelpers.getApi(CommonInternalApi::class.java),
             ApiHelpers.getApi(CommonStoresApi::class.java),
